Opening the checkout summary popup does the full set-up work on every call, even when the same ProceedToCheckoutDialog has already shown the same title and amounts and been closed. The layout is inflated again, the views are looked up again, the rupee symbol is fetched separately for each figure, and the window is resized after it is already up. Reopening a closed popup should be cheap, and the first opening should carry no redundant work. Texts, buttons and size must stay as they are, including when showDialog is called while a popup is still open. A reopened popup may keep the resources it first loaded.

Each call to showDialog starts from nothing. It constructs a Dialog, inflates R.layout.lo_proceed_chk_out, runs seven findViewById lookups, fills the texts and wires the controls. All of that runs on the UI thread in response to a tap, which is where a delay is felt. The inflation and the creation of the window are probably the largest part of the cost.

Almost none of this work gives a different result the second time. The header comment says the constructor only stores values, and nothing in showDialog changes them. A user who closes the summary and opens it again from the same object therefore gets an identical view tree, rebuilt at full price. Android's Dialog can be shown again after dismiss with its content view intact, so the finished popup can simply be kept.

There are two smaller wastes on every opening, the first included. The same rupee_symbol string is fetched through context.getString up to four times, once per non-null figure. The window is also given its MATCH_PARENT by WRAP_CONTENT size only after dialog.show(), so a window that is already attached receives a second set of attributes. Setting the size beforehand lets it open with its final one.

I separate building from showing. A private method creates the popup, fills it, wires it, sizes it and returns it, while showDialog decides whether a build is needed and then calls show. The sizing has to come after setContentView, because installing the content is when a floating window applies its own default size. Placed at the end of the build, it is past that point and still ahead of show.

The obvious condition is to build only when the dialog field is null, but that is not quite enough. Today, calling showDialog while a popup is up puts a second one on top of it. With only a null check, the second call would reach show on a popup already on screen and do practically nothing. I therefore also build when dialog.isShowing() is true. That keeps the present stacking, and the saving applies to the case that matters, a popup that has been closed.

This ties in with how the controls close things. The cancel image runs dialog.dismiss() on the field, read at click time, so with two popups up it closes the most recent one. I leave that handler alone and keep the field pointing at the latest popup. Capturing the popup inside the handler might look tidier, but it would change which window closes, and that is a separate question from speed.

Inside the build I work on a local called popup and assign the field only when the method returns. If I wrote to the field at the start and inflation then threw, the field would hold a half-built dialog that is not showing, and the next call would happily show it. Today the next call tries the whole build again. With the assignment last, a failed build leaves the field as it was and the retry still happens.

Another route is to drop the inner Dialog and use the object itself, since the class passes its context to super and so is already a dialog. That would save one more window, but it would also change what inherited calls such as show or dismiss do on this object, and callers may depend on them. I stay with the separate popup. How much the reuse gains depends on callers keeping the object between openings, which still has to be checked; a caller that creates a new one each time benefits only from the single symbol lookup and the earlier sizing.

Take an object with amount 499 and a null tax. Under the present lines, opening, cancelling and opening again inflates the layout twice and fetches the symbol twice for the amount alone. Under the new lines, the first opening inflates once and fetches the symbol once, and the second only calls show. Both times the amount reads as the rupee symbol followed by 499, and the tax view keeps the layout's own text. One difference follows from reuse: if the language or configuration changes under a living context, a reopened popup keeps the resources it first loaded, which I accept for so short-lived a summary.

A test should open, cancel and reopen, and check that the same popup window returns with the same texts and that cancel still closes it. A second case should call showDialog twice without closing and expect two popups, as now. A third should check that the window attributes carry the full width and wrapped height on the first opening and on the reopening. The two comments that describe when values are read and when the popup is built need rewording as well, since they would otherwise suggest a fresh build on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout summary popup with a title and the amount, tax, discount and total, each
- * prefixed with a rupee symbol. The constructor only stores values. showDialog builds and shows a
- * separate Dialog from the stored context, fills the text views and wires two controls: checkout
- * notifies the listener, and the cancel image just closes the popup.
+ * prefixed with a rupee symbol. The constructor only stores values. showDialog shows a separate
+ * Dialog, built from the stored context on first use and reused once it has been closed. Building
+ * it fills the text views and wires two controls: checkout notifies the listener, and the cancel
+ * image just closes the popup.
  */
 package com.telretix.app.common.payment;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Values are stored as given and read only when showDialog runs. Any null value leaves the
-     * layout's own text in place.
+     * Values are stored as given and read only when the popup is built, not each time it is shown.
+     * Any null value leaves the layout's own text in place.
      */
     public ProceedToCheckoutDialog(Context context, String title, String amount, String tax, String discount, String total, DialogInterfaceListener listener) {
         super(context);
@@ -47,42 +48,55 @@
 
     }
 
+    /**
+     * Shows the popup, reusing the one already built if it has been closed. A popup that is still
+     * on screen is left alone and a new one opens on top of it.
+     */
     public void showDialog() {
+        if (dialog == null || dialog.isShowing()) {
+            dialog = buildPopup();
+        }
+        dialog.show();
+    }
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    private Dialog buildPopup() {
+
+        Dialog popup = new Dialog(context);
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches do not close the popup, so the checkout button and the
         // cancel image are the only ways out.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.lo_proceed_chk_out);
-        TextView btnCheckOut = dialog.findViewById(R.id.btn_chk_out);
-        TextView tvTitle = dialog.findViewById(R.id.tv_title);
-        ImageView makeSureImg = dialog.findViewById(R.id.img_cancel);
-        TextView tvAmount = dialog.findViewById(R.id.tv_amount);
-        TextView tTax = dialog.findViewById(R.id.tv_tax);
-        TextView tvDiscount = dialog.findViewById(R.id.tv_discount);
-        TextView tvTotal = dialog.findViewById(R.id.tv_total);
+        popup.setCancelable(false);
+        popup.setContentView(R.layout.lo_proceed_chk_out);
+        TextView btnCheckOut = popup.findViewById(R.id.btn_chk_out);
+        TextView tvTitle = popup.findViewById(R.id.tv_title);
+        ImageView makeSureImg = popup.findViewById(R.id.img_cancel);
+        TextView tvAmount = popup.findViewById(R.id.tv_amount);
+        TextView tTax = popup.findViewById(R.id.tv_tax);
+        TextView tvDiscount = popup.findViewById(R.id.tv_discount);
+        TextView tvTotal = popup.findViewById(R.id.tv_total);
 
         if (title != null) {
             tvTitle.setText(title);
         }
 
+        String rupeeSymbol = context.getString(R.string.rupee_symbol);
+
         if (amount != null) {
             // For example, amount 499 shows as the rupee_symbol string followed by 499. No number
             // formatting is applied.
-            tvAmount.setText(context.getString(R.string.rupee_symbol) + amount);
+            tvAmount.setText(rupeeSymbol + amount);
         }
 
         if (tax != null) {
-            tTax.setText(context.getString(R.string.rupee_symbol) + tax);
+            tTax.setText(rupeeSymbol + tax);
         }
 
         if (discount != null) {
-            tvDiscount.setText(context.getString(R.string.rupee_symbol) + discount);
+            tvDiscount.setText(rupeeSymbol + discount);
         }
 
         if (total != null){
-            tvTotal.setText(context.getString(R.string.rupee_symbol) + total);
+            tvTotal.setText(rupeeSymbol + total);
         }
 
         btnCheckOut.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +109,13 @@
 
         makeSureImg.setOnClickListener(v -> dialog.dismiss());
 
-        dialog.show();
-        // The window size is set after show, so the popup spans the screen width and its height
-        // follows the content.
-        Window window = dialog.getWindow();
+        // The window size is set after the content and before show, so the popup opens at its final
+        // size: it spans the screen width and its height follows the content.
+        Window window = popup.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        return popup;
     }
 
     public interface DialogInterfaceListener {
